The video preview tests leave several promised behaviours unpinned. Only one new intent is ever sent, so a player that is reused or leaked on a later swap would go unnoticed. The rate prompt is only checked at the 500 ms mark, so showing it early would still pass, and a prompt dismissed without an answer is never shown to come back. The WhatsApp case does not check that nothing launches while the app is missing, or what kind of intent is launched once it is installed. These gaps should be covered so regressions in these flows are caught.

The test class launches the preview screen through open(), which creates clip.mp4 under the shadowed external storage and builds the activity with a "filePath" extra. Three tests follow. The first covers looping playback, one new intent and release on stop. The second covers the rate prompt and the rated answer carrying over to a second launch. The third covers the WhatsApp button before and after the package is registered.

The first test sends exactly one new intent, to next.mp4. It checks that the first player is released and that the replacement plays the new path. A single swap cannot tell a correct swap apart from code that only handles the first replacement, or that reuses the same player object after the first swap. I want a second case that sends two new intents in a row. It should check that the three players are distinct, that the first two are released and the last is not, and that the last one plays last.mp4, loops with Player.REPEAT_MODE_ALL and has playWhenReady set. The existing test checks only the path and playWhenReady on the replacement player. Checking the repeat mode there too matches the class's promise that the player loops whatever file it is given.

Building those intents inline would repeat the File, Intent and putExtra chain for each path. A small helper, playIntent(controller, name), builds the intent for a clip name under the external storage directory. It uses the same extra key and the same Intent constructor that the existing newIntent call already uses. I leave the existing test alone rather than route it through the helper. It stays exactly as strong as it is, and the new case adds the repeated swap on top.

For the players, assertNotSame is the natural check. A "fresh player" claim means a different object, and equality is not the question. That needs one new static import next to the other JUnit asserts. The released flag on the stub player defaults to false for a player that has not been released. So assertFalse(third.released) checks that the last swap does not release the player it just created.

The rate test currently idles the main looper for 500 ms in one step and then asserts the dialog is showing. A prompt posted at 0 ms, or at any delay up to 500 ms, passes the same way. The class comment says the dialog shows after half a second. To pin that down, I split the idle into 499 ms and then 1 ms. After 499 ms the prompt must not be showing. After the extra millisecond it must be. The total advance is still 500 ms, so the rest of the test sees the same clock. Nothing about the later rate_now tap or the second launch changes.

The "not showing yet" check has a subtlety. I do not know whether dialog_rate is built in onCreate and shown later, or built inside the delayed runnable. In the second case the field is still null at 499 ms, so a plain isShowing() call would throw. The assertion therefore accepts either state: dialog_rate == null || !dialog_rate.isShowing(). This is still a real check, because a dialog already visible at 499 ms fails it.

The other half of "shows until it is answered" is untested. Nothing shows that a prompt closed without choosing keeps coming back. A new case opens the activity, idles 500 ms, and confirms the dialog is up. It then calls dismiss() on the dialog and checks that getNextStartedActivity() returns null, since closing the prompt should start nothing. Then it launches again and expects the prompt to show after another 500 ms. Compare this with the existing test. There, tapping rate_now leaves the second activity's dialog_rate null. Here, an unanswered first launch should leave the second launch's dialog_rate showing. The preference that records the answer is probably in SharedPreferences, which Robolectric resets between tests. So this case starts from a clean, unrated state, just as ratePromptShowsUntilRated does.

Using getNextStartedActivity() as a "nothing launched" check depends on open() itself starting no activities. The existing rate test already relies on this. After the rate_now tap, the first started activity it pops is the ACTION_VIEW intent, so nothing earlier sits in the queue. The same reasoning backs the new check in the WhatsApp case. After the first click, which only toasts "Please Install WhatsApp", the started-activity queue must be empty. Today a stray launch alongside the toast would go unnoticed.

For the second WhatsApp click, the existing code reads EXTRA_INTENT straight off the started intent. That already implies the started intent is a chooser wrapping the real share intent. I keep the outer intent in a local named chooser and assert its action is Intent.ACTION_CHOOSER. Then I read the inner intent from EXTRA_INTENT and assert its action is Intent.ACTION_SEND, which is the action that carries EXTRA_STREAM. The existing checks on the uri's authority and its last segment, clip.mp4, stay as they are.

Here is the timing example. Under the current lines, a prompt posted with a 200 ms delay is showing after the single 500 ms idle, so the test passes. Under the new lines, the same prompt is already showing after 499 ms, so the first assertion fails. A prompt posted with exactly 500 ms is absent (or null) at 499 ms and showing at 500 ms, so the test passes.

Here is the swap example. Suppose the activity reuses its player object on the second new intent and only swaps the source. The current test still passes, because it sends only one intent and reads the player fresh. The new case fails at assertNotSame(second, third), and it would also fail at assertFalse(third.released) if the reused player had been released.

The class comment at the top lists what the tests check, and it becomes incomplete. I extend it to mention that every new intent releases the previous player, and that the prompt waits the full half second and returns while unanswered. I also mention that the WhatsApp button launches nothing without the app and shares through a chooser wrapping a send intent. The note that each test launches through open() stays. No production names change, and the tests still reach the same fields they already use: player, progressBar and dialog_rate.

@@ -2,14 +2,16 @@
  * Drives the video preview screen under Robolectric, launched with a file path extra. It checks
  * that the player loops that file and starts at once, that a new intent releases the old player
  * and plays the new path, and that stopping releases the player. It also checks that the rate
- * dialog shows after half a second until it is answered, and that the WhatsApp button first asks
- * for the app and then shares the file through a provider uri. Each test launches through open(),
- * which creates the clip file first.
+ * dialog shows only once half a second has passed and keeps returning until it is answered, and
+ * that every further new intent releases the previous player. The WhatsApp button first asks for
+ * the app without launching anything, then shares the file through a provider uri in a send intent
+ * wrapped in a chooser. Each test launches through open(), which creates the clip file first.
  */
 package teldevio.mvbitmaster.mvvideo.mvvideomaker.mvbit.mvvideomaster.statusmaker.videomaster.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent.putExtra("filePath", file.getAbsolutePath())).setup();
     }
 
+    /**
+     * Builds a new intent for the running activity that points at the named clip under external
+     * storage. The clip itself is not created.
+     */
+    private Intent playIntent(ActivityController<VideoPreviewActivity> controller, String name) {
+        File clip = new File(Environment.getExternalStorageDirectory(), name);
+        return new Intent(controller.get(), VideoPreviewActivity.class).putExtra("filePath", clip.getAbsolutePath());
+    }
+
     @Test
     public void playsFileInLoopPlaysNewIntentsFileAndReleasesOnStop() throws Exception {
         ActivityController<VideoPreviewActivity> controller = open();
@@ -79,11 +90,34 @@
     }
 
     @Test
+    public void everyNewIntentReleasesThePreviousPlayerAndPlaysItsFile() throws Exception {
+        ActivityController<VideoPreviewActivity> controller = open();
+        SimpleExoPlayer first = controller.get().player;
+        controller.newIntent(playIntent(controller, "next.mp4"));
+        SimpleExoPlayer second = controller.get().player;
+        controller.newIntent(playIntent(controller, "last.mp4"));
+        SimpleExoPlayer third = controller.get().player;
+        // Each new intent builds its own player, so none is reused across swaps.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertTrue(first.released);
+        assertTrue(second.released);
+        assertFalse(third.released);
+        File last = new File(Environment.getExternalStorageDirectory(), "last.mp4");
+        assertEquals(Uri.parse(last.getAbsolutePath()), third.source.uri);
+        assertEquals(Player.REPEAT_MODE_ALL, third.repeatMode);
+        assertTrue(third.playWhenReady);
+    }
+
+    @Test
     public void ratePromptShowsUntilRated() throws Exception {
         VideoPreviewActivity activity = open().get();
-        // Advances the main looper by 500 ms so a prompt posted with a delay in that span gets
-        // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of half a second the prompt is not up yet; the field may still be
+        // null if the dialog is only built when it is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(activity.dialog_rate == null || !activity.dialog_rate.isShowing());
+        // The last millisecond completes the 500 ms delay, so the prompt is now shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.dialog_rate.isShowing());
         NavigationTest.tap(activity.dialog_rate.findViewById(R.id.rate_now));
         assertFalse(activity.dialog_rate.isShowing());
@@ -96,18 +130,38 @@
     }
 
     @Test
+    public void ratePromptReturnsWhileUnanswered() throws Exception {
+        VideoPreviewActivity activity = open().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.dialog_rate.isShowing());
+        // Closing the prompt without choosing is not an answer, so nothing is started and the
+        // next launch asks again.
+        activity.dialog_rate.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        VideoPreviewActivity again = open().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(again.dialog_rate.isShowing());
+    }
+
+    @Test
     public void whatsAppShareNeedsTheAppThenSharesTheFileUri() throws Exception {
         VideoPreviewActivity activity = open().get();
         View whatsApp = activity.findViewById(R.id.iv_wa);
         whatsApp.performClick();
         assertEquals("Please Install WhatsApp", ShadowToast.getTextOfLatestToast());
+        // Without the app the toast is the only response; nothing is launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PackageInfo info = new PackageInfo();
         info.packageName = "com.whatsapp";
         // Registering the package in the shadow PackageManager makes WhatsApp count as installed
         // for the second click.
         shadowOf(activity.getPackageManager()).installPackage(info);
         whatsApp.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser whose wrapped intent is the actual send of the clip.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared uri's authority is the app's package name plus ".provider", and its last
         // segment is the clip's file name.
